When the bars show the number of trades (成交笔数), the bar axis labels them like a volume: two decimals on every label, a middle label that can fall between two whole counts, and long unscaled figures for busy markets. Trade counts should read as counts. The axis should show whole numbers at easy values, and large counts should be given in 万, with the axis title saying so. The bar scale may grow slightly to allow this. The volume (成交量) axis must look as it does today, and the tooltip and info row must keep showing the full value with its unit.

The lower plot carries two different metrics, and the view tells them apart only by barName. DealVolHistoryFragment passes "成交笔数" for its deal-count tab and "成交量" otherwise, so both are in real use. The axis title and the unit suffix follow that name, but the axis numbers do not. drawBackground sends every bar-axis label through twoDecimalFormat, whose pattern is "0.00", whatever the bars mean.

For a volume in 亿 that is right. For a number of trades it is not, because a trade cannot be split. If the bar range is 0 to 36, the axis now prints 0.00, 18.00 and 36.00. The decimals carry no information, and they suggest a precision that the metric does not have.

Changing the pattern alone does not solve this, because the position of the labels is wrong as well. The labels sit at equal steps between minBarY and maxBarY, and calculateRange pads maxBarY through scaleXValue without asking whether the result is whole. Suppose padding leaves a range of 0 to 8.4. The labels are then 0.00, 4.20 and 8.40. Formatting those as integers would print 4 and 8 at heights that stand for 4.2 and 8.4, so the axis would be slightly false. The range itself has to fit the labels.

So for counts I align the range at the end of calculateRange, after the padding, in a small function called alignCountRange. It takes the raw distance between two labels and derives a rounding unit one decimal place below the leading digit, but never less than 1. Then it rounds the bottom down to that unit and the step up to it. The new maxBarY is the bottom plus the whole number of steps, so every label lands on a multiple of the unit.

With 0 to 8.4 the raw step is 4.2, the unit is 1 and the step becomes 5. The range is then 0 to 10 and the labels are 0, 5 and 10. With 0 to 36 the step is already 18, so the range stays as it is and the labels become 0, 18 and 36.

Large counts show the other half of the problem. Take a padded range of 0 to 150360. Today the labels are 0.00, 75180.00 and 150360.00, which are long and hard to compare at a glance. Under the new code the unit is 1000 and the step is 76000, so the top is 152000. Since the top reaches 10000, drawBackground divides the labels by 10000 and prints 0, 7.6 and 15.2 under the title "成交笔数(万笔)".

I considered the usual 1-2-5 steps for the alignment. With only three labels they waste too much of the plot: a raw step of 21 would jump to 50, and the tallest bar would lose more than half of its height. Rounding to two significant digits keeps the growth of the step below about a tenth once the raw step is 10 or more. For very small counts the growth can be larger, because whole numbers leave no finer choice, and I accept that.

A range that does not start at zero needs the bottom handled too. With a minimum of 95 and a padded maximum of 300, the unit is 10, the bottom becomes 90 and the step becomes 110, so the labels are 90, 200 and 310. The bottom only moves down and the step is computed from the moved bottom, so no value that fitted the range before can fall outside it.

The alignment belongs only in the branch where the bar difference is not negative. In the other branch maxBarY is set to 10 and minBarY is left alone, so the span may still be negative there, and a logarithm of it would give NaN. In the branch I use, equal values have already been widened by 10, so the raw step is positive as long as scaleXValue does not return a negative padding, which it probably never does.

alignCountRange and the axis must agree on the number of labels. createBottomAxisConfig currently writes that number as a literal 3 in setCount. I give it a name, BAR_AXIS_LABEL_COUNT, and use it in both places. I prefer this to reading bottomAxisConfig inside calculateRange, because I would otherwise depend on the order in which the superclass creates its configs and computes its ranges. A compile-time constant is also safe if the superclass calls these methods during its own construction.

There is one ordering question around setBarName. The title and the suffixes follow the new name on the next draw, but the range is aligned only when calculateRange runs again. If a caller sets the name after the data, one range may still be unaligned. For that reason countFormat uses the pattern "0.##" and not "0": a whole count prints without decimals, while a middle label of 4.2 still prints 4.2 and not a wrong 4. It is worth checking that the fragment sets the name before it hands over the data, and the comment on setBarName now says why that order is better.

The comparison with "成交量" is now written out in three places: once for the title and once each in the value text of drawLabels and drawTouchInfo. My change needs the same question in calculateRange and in the label formatting, so I put it into one private property, isVolumeBar. The two identical suffix expressions become one function, barValueText, with the same results: "--" for a state of -1000, otherwise rawValue followed by "亿" or "笔". The tooltip and the info row describe one selected point, so the full number is useful there and I do not shorten it to 万.

In drawBackground the label drawing moves into drawBarAxisLabels, with the same x position, the same height per interval and the same vertical centring. The loop over chartData.labels that reads data.rawValue and discards it goes away with the rewrite, since nothing uses its result. The 万 decision requires labels to exist, so an empty chart keeps the plain title even if maxBarY holds some leftover value. I do not move labels away from the right edge, because a count label is now at most four digits below 10000 and is short again above it.

A test should pin the range and the texts together. For counts, 0 to 8.4 after padding should give a maxBarY of 10 and the labels 0, 5 and 10, and 0 to 150360 should give 0, 7.6 and 15.2 with the title "成交笔数(万笔)". A top of exactly 10000 should already use 万. For "成交量" the same inputs should leave the padded range untouched and still print two decimals under "成交量(亿)". One more case should confirm that a negative bar difference still sets only maxBarY.

@@ -5,8 +5,10 @@
  * onDraw a missing selection falls back to the last label, and the draw hooks then read
  * selectedIndex: drawBackground labels the bar axis, and drawPoints adds the legend, the start and
  * end dates and the inner line-axis labels. drawLabels shows a floating tooltip in portrait or a
- * single info row in landscape. The shared barName picks the bar title and unit suffix, and three
- * DecimalFormat fields set the digits of line values, line-axis labels and bar-axis labels.
+ * single info row in landscape. The shared barName picks the bar title, the unit suffix and the
+ * style of the bar axis: a volume keeps two decimals, while a trade count gets whole steps and is
+ * given in 万 when it is large. Four DecimalFormat fields set the digits of line values, line-axis
+ * labels and the two kinds of bar-axis labels.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarket.view
 
@@ -29,6 +31,16 @@
 import com.ixbebex.ZHChat.utils.skin.Options
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+
+/** Labels on the bar axis: the minimum, the middle and the maximum. */
+private const val BAR_AXIS_LABEL_COUNT = 3
+
+/** One 万. A count axis whose top reaches this value is labelled in 万. */
+private const val WAN = 10000.0
 
 /**
  * Keeps one selected index and shows it through the tooltip or the info row, and sizes its bars
@@ -43,11 +55,17 @@
     private val yLabelColor: Int = 0xFFA2A4B1.toInt()
 
     /**
-     * Compared by string equality in drawBackground, drawLabels and drawTouchInfo: the exact value
-     * "成交量" gives the title "成交量(亿)" and the suffix "亿". Any other value gives the title "成交笔数"
-     * and the suffix "笔".
+     * Compared by string equality in isVolumeBar only: the exact value "成交量" gives the title
+     * "成交量(亿)" and the suffix "亿". Any other value is treated as a trade count, with the title
+     * "成交笔数" or "成交笔数(万笔)" and the suffix "笔".
      */
     private var barName: String = "成交量"
+
+    /**
+     * True when the bars show a volume in 亿, false when they show a number of trades.
+     */
+    private val isVolumeBar: Boolean
+        get() = barName == "成交量"
 
     /**
      * Formats the line value in the tooltip and in the info row, through getWidthDecimalFormat.
@@ -59,9 +77,17 @@
     private var preciseFormat: DecimalFormat? = DecimalFormat("0.0000")
 
     /**
-     * Formats the bar-axis labels in drawBackground. resetState sets its rounding to HALF_UP.
+     * Formats the bar-axis labels of a volume. resetState sets its rounding to HALF_UP.
      */
     private var twoDecimalFormat: DecimalFormat? = DecimalFormat("0.00")
+
+    /**
+     * Formats the bar-axis labels of a trade count. Whole numbers get no decimals. The optional
+     * digits serve labels in 万, such as 7.6, and ranges that were not aligned for counts.
+     */
+    private val countFormat: DecimalFormat = DecimalFormat("0.##").apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     private var mHighlightIndex = -1
 
@@ -139,7 +165,7 @@
         builder.setArrays(intArrayOf(0, 10, 0, 0), intArrayOf(0, 0, 0, 0), intArrayOf(0, 3))
         builder.setStyles(false, true, false, true)
         builder.setEnabled(false)
-        builder.setCount(3)
+        builder.setCount(BAR_AXIS_LABEL_COUNT)
         builder.setLimit(0xFF000000.toInt())
         return builder.build()
     }
@@ -236,7 +262,28 @@
                 actualDifference = maxBarY - minBarY
             }
             maxBarY += scaleXValue(actualDifference.toFloat())
-        }
+            // 笔数为整数，坐标刻度也取整
+            if (!isVolumeBar) {
+                alignCountRange()
+            }
+        }
+    }
+
+    /**
+     * Widens the bar range so that every bar-axis label of a trade count is a whole number with a
+     * short form. The step between labels is rounded up to two significant digits, and never to
+     * less than a whole number. Examples: 0 to 8.4 becomes 0 to 10 with the labels 0, 5 and 10, and
+     * 0 to 150360 becomes 0 to 152000 with a step of 76000. Needs maxBarY to be above minBarY.
+     */
+    private fun alignCountRange() {
+        val intervals = BAR_AXIS_LABEL_COUNT - 1
+        val rawStep: Double = (maxBarY - minBarY) / intervals
+        val unit: Double = 10.0.pow(floor(log10(rawStep)) - 1).coerceAtLeast(1.0)
+        // The step is taken from the lowered bottom, so the old maximum always stays in range.
+        val bottom: Double = floor(minBarY / unit) * unit
+        val step: Double = ceil((maxBarY - bottom) / intervals / unit) * unit
+        minBarY = bottom
+        maxBarY = bottom + step * intervals
     }
 
     /**
@@ -297,7 +344,14 @@
      */
     override fun drawBackground(canvas: Canvas) {
         yLabelPaint.color = Color.parseColor("#6D728A")
-        val title = if (barName == "成交量") "成交量(亿)" else "成交笔数"
+        val hasLabels = chartData != null && chartData.labels.size > 0
+        // Without labels the range means nothing, so the plain title is kept.
+        val inWan = hasLabels && !isVolumeBar && maxBarY >= WAN
+        val title = when {
+            isVolumeBar -> "成交量(亿)"
+            inWan -> "成交笔数(万笔)"
+            else -> "成交笔数"
+        }
         canvas.drawText(
             title,
             upperPlotRect.right - xLabelPaint.measureText(title),
@@ -308,38 +362,60 @@
 
         // The bar-axis labels need labels to exist and thirdArray[1] of the bottom config to be
         // greater than 2.
-        if (chartData != null && chartData.labels.size > 0 && bottomAxisConfig.thirdArray[1] > 2) {
-            field@ for (number in chartData.labels) {
-                val data = number as ValuePoint
-                if (data.state != -1000) {
-                    data.rawValue
-                    break@field
-                }
-            }
-            // Example: minBarY 0, maxBarY 30 and a count of 3 give an interval of 15, so 0.00,
-            // 15.00 and 30.00 are drawn at the bottom, the middle and the top of lowerRect.
-            val bottomInterval: Double =
-                ((maxBarY - minBarY) / (bottomAxisConfig.count - 1))
-            val perHeight: Float = lowerRect.height() / (bottomAxisConfig.count - 1)
-            yLabelPaint.color = yLabelColor
-            var xAxis = upperPlotRect.right + dp10
-            if (isYAxisOnRight()) {
-                xAxis = rightAxisX + dp10
-            }
-            for (i in 0 until bottomAxisConfig.count) {
-                val num = minBarY + bottomInterval * i
-                val format = twoDecimalFormat!!
-                val text = format.format(num)
-                // Adding half the text height centres each label on its grid height, because
-                // drawText places the baseline at y.
-                val y = lowerRect.bottom - perHeight * i + measureTextHeight(yLabelPaint, text) / 2f
-                canvas.drawText(text, xAxis, y, yLabelPaint)
-            }
-        }
-    }
-
-    /**
-     * Takes effect on the next draw. It selects the bar title and the unit suffix.
+        if (hasLabels && bottomAxisConfig.thirdArray[1] > 2) {
+            drawBarAxisLabels(canvas, inWan)
+        }
+    }
+
+    /**
+     * Draws the bar-axis labels at equal steps from the bottom to the top of lowerRect. Example:
+     * minBarY 0, maxBarY 30 and a count of 3 give an interval of 15, so a volume shows 0.00, 15.00
+     * and 30.00, and a trade count shows 0, 15 and 30.
+     */
+    private fun drawBarAxisLabels(canvas: Canvas, inWan: Boolean) {
+        val intervals = bottomAxisConfig.count - 1
+        val bottomInterval: Double = (maxBarY - minBarY) / intervals
+        val perHeight: Float = lowerRect.height() / intervals
+        yLabelPaint.color = yLabelColor
+        var xAxis = upperPlotRect.right + dp10
+        if (isYAxisOnRight()) {
+            xAxis = rightAxisX + dp10
+        }
+        for (i in 0..intervals) {
+            val text = barAxisText(minBarY + bottomInterval * i, inWan)
+            // Adding half the text height centres each label on its grid height, because
+            // drawText places the baseline at y.
+            val y = lowerRect.bottom - perHeight * i + measureTextHeight(yLabelPaint, text) / 2f
+            canvas.drawText(text, xAxis, y, yLabelPaint)
+        }
+    }
+
+    /**
+     * A volume always has two decimals. A trade count is divided by 10000 when inWan is set, which
+     * the bar title then states.
+     */
+    private fun barAxisText(value: Double, inWan: Boolean): String {
+        if (isVolumeBar) {
+            return twoDecimalFormat!!.format(value)
+        }
+        return countFormat.format(if (inWan) value / WAN else value)
+    }
+
+    /**
+     * The full bar value with its unit, for the tooltip and the info row. For example, a rawValue
+     * of 12.5 gives "12.5亿" for a volume and "12.5笔" otherwise. A state of -1000 gives "--".
+     */
+    private fun barValueText(valuePoint: ValuePoint): String {
+        if (valuePoint.state == -1000) {
+            return "--"
+        }
+        return valuePoint.rawValue + if (isVolumeBar) "亿" else "笔"
+    }
+
+    /**
+     * Selects the bar title, the unit suffix and the label format from the next draw on. The bar
+     * range is aligned for trade counts only when calculateRange runs, so the name is best set
+     * before the data.
      */
     fun setBarName(barName: String) {
         this.barName = barName
@@ -579,11 +655,7 @@
                     point.valueY().toDouble()
                 )
             )
-            // For example, a rawValue of 12.5 gives "12.5亿" when barName is "成交量" and "12.5笔"
-            // otherwise. A state of -1000 gives "--" either way.
-            val value =
-                if (barName == "成交量") if (valuePoint.state != -1000) valuePoint.rawValue + "亿" else "--" else if (valuePoint.state != -1000) valuePoint.rawValue + "笔" else "--"
-            val barTips = arrayOf(barName, value)
+            val barTips = arrayOf(barName, barValueText(valuePoint))
             val tips = buildTextLabels(keys, values, barTips)
             drawTooltip(
                 canvas, touchRectPaint, touchTextPaint,
@@ -621,9 +693,7 @@
                 point.valueY().toDouble()
             )
         )
-        val value =
-            if (barName == "成交量") if (valuePoint.state != -1000) valuePoint.rawValue + "亿" else "--" else if (valuePoint.state != -1000) valuePoint.rawValue + "笔" else "--"
-        val barLabelData = arrayOf(barName, value)
+        val barLabelData = arrayOf(barName, barValueText(valuePoint))
 
         val startX: Float = plotRect.left
         val startY: Float = plotRect.top - dp5 * 3f
